The recent episodes list always shows every entry it is given, so a host screen with a long watch history has no way to narrow it to one series or one date. Add a way to filter the rows: the host calls setFilter(query) on the adapter with typed text. A row stays when every word of the text occurs in its title or release date, ignoring case, and the matching parts are underlined. Blank or null text brings all rows back. Rows that stay must keep their poster. Without a filter, nothing changes for existing callers.

The adapter maps its list to rows one to one. getItemCount returns episodes.size, and onBindViewHolder takes episodes[position]. A host that wants fewer rows therefore has to hand over a shorter list, and it must keep the full one elsewhere to restore it later. That is awkward, because the episodes property is also the list that playback falls back on when fetching the series info fails.

The need is a view-level filter: episodes stays the complete data, and the rows become a subsequence of it. With no filter set, that subsequence must be episodes itself, so that the size and the position lookup give what they give today. HomeFragment constructs the adapter with a list, a context and itself, so I leave the constructor alone and offer one public function, setFilter, which takes a nullable String.

For the matching rule I use the two text fields that identify an episode, title and releaseDate. Duration is a poor search key, and a number typed as part of a date would hit it by accident. I split the query on whitespace and require each word to occur in either field, ignoring case. A user can then combine a series name with part of a date without caring about the order. A null title or releaseDate is treated as an empty string, which no word can match.

Take three episodes as an example: "Harbor Lights S01E02" released 2021-03-04, "Harbor Lights S01E03" released 2021-03-11, and "Night Ferry S02E01" released 2019-11-20. Today getItemCount returns 3 and position 0 is the S01E02 episode, whatever the user is looking for. With setFilter("harbor 03-11"), the words are "harbor" and "03-11". Only the second episode contains both, so getItemCount returns 1 and position 0 is S01E03.

The obvious way to refresh would be notifyDataSetChanged, but it suits this adapter badly. A row without its own image gets a random one of its comma-separated backdrops when it is bound. If the host calls setFilter on every keystroke, a full rebind of each visible row could swap posters while the user types. The rows that survive a filter change should keep the picture they already have.

So I report the change precisely. The old and the new rows are both subsequences of the same list in the same order, which means that no general diff algorithm is needed. One walk over episodes compares whether each entry matched the previous words and whether it matches the new ones. An entry that only matched before is reported as removed, and one that only matches now is reported as inserted. The row counter advances only past rows that remain in the new result.

In the example, the walk starts with row at 0. The S01E02 episode was shown and no longer is, so row 0 is removed. The S01E03 episode was and is shown, so row becomes 1. The Night Ferry episode is removed at row 1. Clearing the filter afterwards inserts at 0, steps over the kept row and inserts at 2, which gives three rows again in their original order.

The kept rows still need their text redrawn, because the underlined parts depend on the query. I send a range change with a payload for all final rows, and I override the onBindViewHolder overload that receives payloads. When a payload is present, only the title and the release date are bound again, and the poster is not touched. When the payload list is empty, the call goes to the superclass, which runs the full bind. RecyclerView gives freshly inserted rows a full bind, so they still get their poster and click listeners.

That means the title and release date blocks are needed from two places, so I move each into its own small function. Their visibility rules stay as they are: an empty or null value still sets the view to GONE. The duration block stays inline, since a filter never affects it.

For marking matches I choose UnderlineSpan rather than a colour or bold. A colour would have to suit a theme that I would need to check first, and bold would not show if the layout already uses a bold title. With no filter the helper returns the plain string, so the TextView gets the same text as today. The release date needs care because the view shows a label in front of the value. Searching the whole string would underline letters in the label, which the filter never matches against. I therefore pass the label length as the start of the search. If the label were "Released:", it would take 10 characters with its space, and "03-11" in 2021-03-11 would be underlined from index 15 up to 20.

I compute the filtered list on demand instead of storing it. The episodes property can be reassigned, and its ArrayList can be changed in place by whoever passed it in, so a stored copy could go stale. The cost is a pass over the list for each count or bind while a filter is active, which is probably fine for a recent-watch list. Without a filter, episodes itself is returned and no pass happens.

One constraint follows from the precise notifications. If the host changes the list, it has to announce that change before it calls setFilter, because the walk assumes that RecyclerView's row count still corresponds to the previous words applied to the current list. Also, while a filter is active, row positions differ from indexes in episodes, so a host that reports data changes by index should use notifyDataSetChanged instead. I state both in the KDoc. Whether any host uses index-based notifications still has to be checked, but nothing changes for it as long as no filter is set.

Playback should not be narrowed by the filter. On a fetch error the adapter's own list stands in for the fetched one, and that should remain the full episodes list, since the filter is about finding a row and not about what plays next. The code there already refers to episodes, so only its comment needs a sentence that makes the choice explicit. Words are also stored without blanks or exact duplicates, and setting the same words again returns early. Dropping empty words matters for safety too, because an empty word would keep the underline loop from ever advancing.

Tests should pin down the count and the bound episode for a query with two words, for a word in different case, for text that matches nothing, and for null or blank text. An AdapterDataObserver can check the sequence of removals and insertions from the example in both directions. A bind with a payload should leave the poster view alone, and a query that occurs in the release date label should not underline the label. Finally, a test without any filter should confirm that the count and the order equal those of the list that was passed in.

@@ -6,10 +6,16 @@
  * the episode menu for the recent-watch list, and an index change there asks the HomeFragment to
  * reload recent series. Every action first requires AppUtils.checkAppIntegrity and an active
  * AppPreferences state.
+ *
+ * setFilter narrows the rows to episodes whose title or release date contains every word of a
+ * query and underlines the matches; the episodes list itself always stays complete.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,43 @@
     private val listener: HomeFragment?
 ) : RecyclerView.Adapter<EpisodeAdapter2.EpisodeViewHolder>() {
 
+    private companion object {
+        // Marks a row change that only affects the underlined matches, not the episode shown.
+        const val PAYLOAD_FILTER = "filter"
+    }
+
+    // Words of the current filter, never empty strings; an empty list shows every episode.
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the episodes whose title or release date contains every word of [query],
+     * ignoring case. A null or blank query shows all episodes again.
+     *
+     * Changes to [episodes] must be announced before this is called. While a filter is active,
+     * row positions differ from indexes in [episodes], so announce them with notifyDataSetChanged.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == filterTerms) return
+
+        val previousTerms = filterTerms
+        filterTerms = terms
+
+        // Old and new rows keep the order of episodes, so one pass finds every difference.
+        var row = 0
+        for (episode in episodes) {
+            val wasShown = matchesTerms(episode, previousTerms)
+            val isShown = matchesTerms(episode, terms)
+            when {
+                wasShown && isShown -> row++
+                wasShown -> notifyItemRemoved(row)
+                isShown -> notifyItemInserted(row++)
+            }
+        }
+        // Remaining rows only need their matches redrawn; a full bind could change the poster.
+        notifyItemRangeChanged(0, row, PAYLOAD_FILTER)
+    }
+
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val durationView: TextView = itemView.findViewById(R.id.tv_episode_duration)
@@ -55,19 +98,25 @@
         return EpisodeViewHolder(view)
     }
 
-    override fun getItemCount(): Int = episodes.size
+    override fun getItemCount(): Int = visibleEpisodes().size
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the filter sends payloads, and it only affects the two searched fields.
+        val episode = visibleEpisodes()[position]
+        bindTitle(holder, episode)
+        bindReleaseDate(holder, episode)
+    }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val episode = episodes[position]
+        val episode = visibleEpisodes()[position]
 
         // Each optional field is shown only when it is non-null and non-empty, and set to GONE
         // otherwise, so recycled rows never show stale text.
-        episode.title?.takeIf { it.isNotEmpty() }?.let {
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = it
-        } ?: run {
-            holder.titleView.visibility = View.GONE
-        }
+        bindTitle(holder, episode)
 
         episode.duration?.takeIf { it.isNotEmpty() }?.let {
             holder.durationView.visibility = View.VISIBLE
@@ -79,12 +128,7 @@
             holder.durationView.visibility = View.GONE
         }
 
-        episode.releaseDate?.takeIf { it.isNotEmpty() }?.let {
-            holder.releaseDateView.visibility = View.VISIBLE
-            holder.releaseDateView.text = "${context.getString(R.string.release_date)} $it"
-        } ?: run {
-            holder.releaseDateView.visibility = View.GONE
-        }
+        bindReleaseDate(holder, episode)
 
         // Without an episode image, a random one of the comma-separated backdrops is used
         val imageUrl = episode.movieImage.takeIf { !it.isNullOrEmpty() } ?: episode.backdropPath?.let {
@@ -128,6 +172,50 @@
         }
     }
 
+    private fun bindTitle(holder: EpisodeViewHolder, episode: EpisodeSeasonModel) {
+        episode.title?.takeIf { it.isNotEmpty() }?.let {
+            holder.titleView.visibility = View.VISIBLE
+            holder.titleView.text = highlightMatches(it, 0)
+        } ?: run {
+            holder.titleView.visibility = View.GONE
+        }
+    }
+
+    private fun bindReleaseDate(holder: EpisodeViewHolder, episode: EpisodeSeasonModel) {
+        episode.releaseDate?.takeIf { it.isNotEmpty() }?.let {
+            // The filter does not look at the label, so matches are marked only after it.
+            val label = "${context.getString(R.string.release_date)} "
+            holder.releaseDateView.visibility = View.VISIBLE
+            holder.releaseDateView.text = highlightMatches(label + it, label.length)
+        } ?: run {
+            holder.releaseDateView.visibility = View.GONE
+        }
+    }
+
+    // Computed on demand, because episodes can be replaced or changed from outside.
+    private fun visibleEpisodes(): List<EpisodeSeasonModel> =
+        if (filterTerms.isEmpty()) episodes else episodes.filter { matchesTerms(it, filterTerms) }
+
+    private fun matchesTerms(episode: EpisodeSeasonModel, terms: List<String>): Boolean {
+        val title = episode.title.orEmpty()
+        val releaseDate = episode.releaseDate.orEmpty()
+        return terms.all { title.contains(it, ignoreCase = true) || releaseDate.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightMatches(text: String, searchFrom: Int): CharSequence {
+        if (filterTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun fetchEpisodesIfAllowed(episode: EpisodeSeasonModel?) {
         // Returns silently when either check fails, so the tap has no visible effect.
         if (AppUtils.checkAppIntegrity() && AppPreferences.instance.isActive) {
@@ -145,7 +233,8 @@
     private fun fetchEpisodes(episode: EpisodeSeasonModel?) {
         // Uses the episode's added field as the series id, or an empty id when the episode is
         // null. Both result paths hide the loading indicator before trying to play; on error, the
-        // adapter's own episodes list replaces the fetched one.
+        // adapter's own episodes list replaces the fetched one. That list is passed whole, even
+        // while a filter hides some of its rows.
         LoadingHelper.show(context)
         val seriesId = episode?.added ?: ""
         LoginManager.fetchSeriesInfo(seriesId, AppPreferences2.instance.url, episode?.backdropPath, object : EpisodeListCallback {
